A free order whose price text arrives as "0.0", "0.00" or " 0 " is not recognised as free. The payment screen treats only the exact text "0" as free, so such orders go to payment. Any price that is numerically zero should be stored as "0". All other price text should stay untouched.

The order keeps its price as preformatted text in `sumPrice`, and `setSumPrice` stores whatever it is given. On the payment screen the free-order shortcut is `"0".equals(order.getSumPrice())`, which is an exact string match. The list adapter builds the price as `"" + productMoney * quantity`. If that product is probably a floating value, a free order turns into "0.0", not "0". Whitespace around a zero, or a server value such as "0.00", has the same effect. In each case the shortcut fails and a zero-cost order is sent into the paid flow.

I could change the comparison on the payment screen. But the order model is the single place every producer goes through, and any other reader of `getSumPrice` would still get inconsistent zeros. So I want the setter to normalise only the zero case, and only when the text really parses as a number. `BigDecimal` parses "0", "0.00", "-0" and "0E+2" exactly, with none of the rounding doubts that `Double.parseDouble` brings. Its `signum()` tells whether the value is zero. Non-zero prices keep their formatting exactly as given, because they are display text and this class does not recompute them. I have to narrow the doc comment on `getSumPrice` to name this one exception.

Edge cases: null stays null, blank text stays as given, and non-numeric text such as "free" stays as given because a `NumberFormatException` is caught and means "not zero". Leading and trailing spaces are trimmed only to decide whether the value is zero. A non-zero " 12 " keeps its spaces, so display text is not altered beyond this purpose. `sumTourAmount` is not part of this check, and I leave it alone. This needs an import of `java.math.BigDecimal`.

A test should pin down these results: "0.0" gives "0", " 0 " gives "0", "0.00" gives "0", "12.5" gives "12.5", "abc" gives "abc", and null gives null. For example, today `setSumPrice("0.0")` makes `getSumPrice()` return "0.0" and the free check is false. With the change it returns "0" and the check is true. `setSumPrice("99.9")` returns "99.9" both before and after.

@@ -10,6 +10,7 @@
 import com.mellevia.ws.model.schedule.ScheduleDetailEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的订单
@@ -108,14 +109,33 @@
 
     /**
      * Price and points are kept as preformatted text, so they are shown as given and never
-     * recomputed here.
+     * recomputed here. The only exception is a price that is numerically zero, such as "0.0",
+     * "0.00" or " 0 ", which is stored as "0" so that free orders are recognised.
      */
     public String getSumPrice() {
         return sumPrice;
     }
 
     public void setSumPrice(String sumPrice) {
-        this.sumPrice = sumPrice;
+        this.sumPrice = isZeroAmount(sumPrice) ? "0" : sumPrice;
+    }
+
+    /**
+     * Whether the text is a plain number equal to zero. Null, blank or non-numeric text is not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSumTourAmount() {
